The recipe tag test only covers items with a single recipe. One item has a crafting recipe and gets a drawn recipe. The other has only a smelting recipe and gets the placeholder text. It never checks an item that has both a recipe the book can draw and one it can't. That is common in modpacks, where machine recipes sit next to the crafting one. Such a page should show the drawn crafting recipe, not the placeholder, whichever recipe the manager lists first. The test should pin that down so the placeholder never hides a recipe the book could draw.

Today `recipeTagForAModItem` adds two recipes to the client level's recipe manager. The first makes four quarry casings as a `RecipeType.CRAFTING` recipe. The second makes one quarry controller as a `RecipeType.SMELTING` recipe. The test lays out a page with the `colossalquarry:recipe` tag for each item. The casing gives a single `PageLayout.Recipe` wrapping the casing holder. The controller gives a single `PageLayout.Text` with the "can't draw" placeholder, which the inline comment describes as what happens when an item is "Made only by a recipe the book can't draw".

That word "only" marks the case the test leaves open. Every item here has exactly one maker, so nothing checks what happens when an item has a drawable recipe and an undrawable one. The tag probably walks the recipes that make the item and settles on one. A version that took the first recipe found, or that fell back to the placeholder as soon as it met a smelting recipe, would pass today's test unchanged. In a real pack that mistake would show "look it up in your recipe viewer" for an item that has an ordinary crafting recipe.

I want a second test. It gives the quarry controller two makers at once: the same kind of smelting recipe as before, plus a crafting recipe. It expects the page to be exactly `List.of(new PageLayout.Recipe(crafted))`. I check this twice, once with the smelting holder ahead of the crafting one in the added list and once the other way round. If the tag only works when the crafting recipe happens to come first, one of the two checks fails. How the manager orders recipes inside a type probably follows the list given to `replaceRecipes`, but I don't rely on that. The two orders just cover both possibilities.

Two checks mean two swaps of the recipe list, and each swap needs the same snapshot, copy, `replaceRecipes` and restore-in-finally steps as the existing test. Writing those steps out twice more would be noisy. Getting the finally wrong would leak recipes into later tests, which the class comment promises never happens. So I move those steps into a private static helper that takes the recipes to add and a `Runnable` holding the assertions. `assertEquals` throws an unchecked `AssertionFailedError`, so a plain `Runnable` is enough, and the finally still restores the kept list when a check fails. The helper fetches the manager through `PluginTestKit.start()` the same way the existing test does, so it declares `throws IOException` as well.

I could also rewrite `recipeTagForAModItem` to use the helper. But that test already works and already restores correctly. Changing it adds lines without adding any check, so I leave it as it is.

The new holders get distinct ids, `test_controller_smelted` and `test_controller_crafted`. They must not clash with each other, and `test_controller` is the id the other test uses. The tests restore the list between runs, so a clash across tests would not matter, but separate ids keep the recipes easy to tell apart. Both use `Makes`, whose `matches` always returns false. That is fine, because the tag looks recipes up by result, not by input. `getResultItem` returns a copy, so laying out the page can't change the stacks the assertions compare against.

Take the first check, with `List.of(smelted, crafted)` added to the kept recipes. Laying out "colossalquarry:quarry_controller" should give `[PageLayout.Recipe(crafted)]`. The wrong outcome it guards against is the single `PageLayout.Text` placeholder that the existing test expects when only the smelting recipe exists. The second check, with `List.of(crafted, smelted)`, should give the same `[PageLayout.Recipe(crafted)]`. If both checks fail, the tag probably treats any undrawable maker as decisive. If only one fails, the tag probably depends on list order.

The class comment at the top lists what the file checks. It says a crafting recipe becomes a drawn element and that the smelting-only controller gets the placeholder. I extend it with one sentence about an item with both kinds of recipe, so the comment still describes every case. Its remark about swapping and restoring the recipe list holds for the helper too.

@@ -2,7 +2,9 @@
  * Lays out a guidebook page holding the mod's recipe tag and checks what the tag becomes, given
  * recipes the test adds to the client level's recipe manager. A crafting recipe for the casing
  * becomes a drawn recipe element. The controller, which has only a smelting recipe here, gets the
- * mod's placeholder text pointing to a recipe viewer. The manager's recipe list is swapped for the
+ * mod's placeholder text pointing to a recipe viewer. An item made both by a crafting recipe and by
+ * one the book can't draw gets the drawn crafting recipe, whichever of the two the manager lists
+ * first, and never the placeholder. The manager's recipe list is swapped for the
  * test and restored in finally, so later tests see the original recipes.
  */
 package com.vallevan.colossalquarry.compat;
@@ -56,6 +58,24 @@
         return PageLayout.layout(new Page(ModContent.id("test"), "Test", List.of(), List.of(tag)));
     }
 
+    /**
+     * Adds the given recipes to the client level's recipe manager, runs the checks, then puts the
+     * original recipes back, even when a check has failed.
+     */
+    private static void withRecipes(List<RecipeHolder<?>> added, Runnable checks) throws IOException {
+        RecipeManager recipes = PluginTestKit.start().minecraft.level.getRecipeManager();
+        // A snapshot of the current recipes, kept so it can be put back afterwards.
+        List<RecipeHolder<?>> kept = List.copyOf(recipes.getRecipes());
+        List<RecipeHolder<?>> all = new ArrayList<>(kept);
+        all.addAll(added);
+        recipes.replaceRecipes(all);
+        try {
+            checks.run();
+        } finally {
+            recipes.replaceRecipes(kept);
+        }
+    }
+
     @Test
     void recipeTagForAModItem() throws IOException {
         RecipeManager recipes = PluginTestKit.start().minecraft.level.getRecipeManager();
@@ -83,4 +103,18 @@
             recipes.replaceRecipes(kept);
         }
     }
+
+    @Test
+    void recipeTagDrawsTheCraftingRecipeWhenAnotherMakerExists() throws IOException {
+        RecipeHolder<?> smelted = new RecipeHolder<>(ModContent.id("test_controller_smelted"),
+                new Makes(new ItemStack(ModContent.QUARRY_CONTROLLER_ITEM.get()), RecipeType.SMELTING));
+        RecipeHolder<?> crafted = new RecipeHolder<>(ModContent.id("test_controller_crafted"),
+                new Makes(new ItemStack(ModContent.QUARRY_CONTROLLER_ITEM.get()), RecipeType.CRAFTING));
+        // The recipe the book can't draw comes first, then last; either way the crafting recipe is
+        // drawn and the placeholder is not shown.
+        withRecipes(List.of(smelted, crafted), () -> assertEquals(List.of(new PageLayout.Recipe(crafted)),
+                layOut("colossalquarry:quarry_controller")));
+        withRecipes(List.of(crafted, smelted), () -> assertEquals(List.of(new PageLayout.Recipe(crafted)),
+                layOut("colossalquarry:quarry_controller")));
+    }
 }
